The in-memory user in `UserRepositoryImpl` can drift from the stored record, and it then stays wrong for as long as the instance lives. A failed `setUser` or `resetUser` leaves `getUser` returning a user that was never saved. A single `IOException` while reading makes the default user stick, even if the real record is readable a moment later. A load that overlaps a `setUser` can put the older user back. `getUser` should recover from each case, while failed writes still throw and a failed read still yields the default.

`getUser` returns `inMemoryUser` whenever it is set, and nothing ever clears that field. Any wrong value that gets into it is therefore served until another `setUser` or `resetUser` happens to replace it. The present code lets a wrong value in by three routes, and the first two come from assigning the field without regard to how the matching DataStore operation ends.

The first route is a failed write. `setUser` assigns `inMemoryUser` and then calls `edit`. Suppose user A is stored and `setUser(B)` fails with an `IOException`. The caller gets the exception, but `getUser` keeps returning B, although DataStore still holds A. `resetUser` has the same order and the same problem, with the default entity in place of B. With the new code the exception still reaches the caller, but the field goes back to null, so the next `getUser` reads the record again and returns A.

I considered assigning the field only after `edit` succeeds, which would also fix this. However, the existing comment says that the early assignment is deliberate, so that `getUser` returns the new value at once, and some screen probably relies on that. I also considered restoring the previous value on failure. Clearing is safer, because a cancelled `edit` does not prove that nothing was saved, and in that case the store is a better authority than a remembered value. For the same reason I catch `Throwable` and rethrow it, since cancellation leaves the same doubt as an I/O error.

The second route is a failed read. The `catch` operator turns an `IOException` into `emptyPreferences()`, the missing key then decodes to the default entity, and that default is assigned to `inMemoryUser`. If A is stored and the first read fails, every later `getUser` returns the default. Returning the default for that one call is existing behaviour that I want to keep, but it must not be remembered. A local `readFailed` flag separates this case from a successful read that finds no `localUser` key, where the default is the true answer and should still be cached. Other exceptions are rethrown as before.

The third route is an overlap. `getUser` can find the field null and suspend in `first()` with a snapshot that holds A. Meanwhile `setUser(B)` assigns the field and writes, and then the load resumes and assigns A over B. DataStore orders its own updates, but it knows nothing about this field. A `Mutex` held across the whole load and the whole write closes the gap: either the load finishes first and B replaces A, or the write finishes first and the waiting `getUser` finds B.

The lock also makes the clearing safe. Without it, a failing write of B could wipe the value that a later, successful write of C had just assigned. `getUser` still checks the field before it locks, so cached reads never wait for a write in progress. This unlocked read is why the field becomes `@Volatile`. The field has to be checked again inside the lock, because another call may have filled it during the wait. One small shift follows: a `setUser` that arrives during a load waits for that load before its value becomes visible.

`Mutex` is not reentrant, so no function may take it while already holding it. `resetUser` therefore hands the default entity to `setUser` without locking itself, and the private load function assumes that its caller holds the lock. The key and the JSON format stay as they are, so saved records remain readable. The lock belongs to one instance, so it protects nothing if several repositories share a store. `DataModule` constructs this class directly, and whether that provider is scoped as a singleton still has to be checked.

Tests should use a DataStore whose reads and writes can be made to fail or pause. They should pin down that a failed `setUser(B)` throws and that the next `getUser` returns A, with the same check for `resetUser`. A read that fails once should give the default and then A. A load paused while `setUser(B)` starts should leave B in place once both finish. A successful read without the key should still be cached, so a second `getUser` does not touch DataStore.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user record as JSON under the "localUser" preferences key, plus an in-memory copy of
  * the last value read or written. getUser loads it once and then serves the copy. setUser and
- * resetUser refresh the copy before writing.
+ * resetUser refresh the copy before writing and drop it if the write fails. A default returned
+ * because the read failed is not kept as the copy.
  */
 package com.fenrivel.sp.data.local.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Implementación del repositorio `UserRepository` que persiste los datos de usuario en `DataStore`. */
 class UserRepositoryImpl @Inject constructor(
@@ -24,44 +27,63 @@
 ) : UserRepository {
 
    // --- Cache ---
+   // Held for a whole load or write, so that a slow load cannot overwrite a newer user.
+   private val userMutex = Mutex()
+
+   // Volatile because getUser reads it before taking the lock.
+   @Volatile
    private var inMemoryUser: UserEntity? = null
 
    override suspend fun getUser(): UserEntity {
       // Cache hit — retorna sin acceder a DataStore
       inMemoryUser?.let { return it }
 
+      // Checked again, since another call may have set it while this one waited for the lock.
+      return userMutex.withLock { inMemoryUser ?: loadUser() }
+   }
+
+   // Must be called with userMutex held.
+   private suspend fun loadUser(): UserEntity {
       // Built first so that a missing key decodes to the same default entity that resetUser
       // stores.
       val defaultJson = Gson().toJson(UserEntity.createDefault(), UserEntity::class.java)
       // On IOException the read falls back to empty preferences, which yields the default. Other
       // errors are rethrown. first() reads one snapshot instead of observing.
+      var readFailed = false
       val user = dataStoreManager.getDataStore().data
          .catch { e ->
-            if (e is IOException) emit(emptyPreferences()) else throw e
+            if (e !is IOException) throw e
+            readFailed = true
+            emit(emptyPreferences())
          }
          .map { preferences ->
             val json = preferences[stringPreferencesKey("localUser")] ?: defaultJson
             Gson().fromJson(json, UserEntity::class.java)
          }.first()
 
-      // From now on, later DataStore changes made outside this instance are not seen.
-      inMemoryUser = user
+      // After a failed read the next call tries again. Otherwise the user is kept, and later
+      // DataStore changes made outside this instance are not seen.
+      if (!readFailed) inMemoryUser = user
       return user
    }
 
    override suspend fun setUser(userEntity: UserEntity) {
-      // Set before the write, so getUser returns the new value at once.
-      inMemoryUser = userEntity
-      dataStoreManager.getDataStore().edit { preferences ->
-         preferences[stringPreferencesKey("localUser")] = Gson().toJson(userEntity, UserEntity::class.java)
+      userMutex.withLock {
+         // Set before the write, so getUser returns the new value at once.
+         inMemoryUser = userEntity
+         try {
+            dataStoreManager.getDataStore().edit { preferences ->
+               preferences[stringPreferencesKey("localUser")] = Gson().toJson(userEntity, UserEntity::class.java)
+            }
+         } catch (e: Throwable) {
+            // The user may not have been saved, so the next getUser reads the stored record.
+            inMemoryUser = null
+            throw e
+         }
       }
    }
 
    override suspend fun resetUser() {
-      val default = UserEntity.createDefault()
-      inMemoryUser = default
-      dataStoreManager.getDataStore().edit { preferences ->
-         preferences[stringPreferencesKey("localUser")] = Gson().toJson(default, UserEntity::class.java)
-      }
+      setUser(UserEntity.createDefault())
    }
 }
